The birthday lists go out of sync and redraw clumsily. When a birthday is deleted from its bottom sheet, only a snackbar appears and the row stays on screen until the lists are reloaded. Every new list redraws all rows without animation, and a header set while rows are showing does not appear until the next reload. The adapter also keeps the caller's list object itself. Rows should update in place instead. A deleted birthday should disappear at once, and the header should go too when none remain. A new list should animate only what changed.

Today the adapter keeps whatever list `setList` receives and calls `notifyDataSetChanged`. Every row is rebound with no item animation, even when most birthdays are unchanged. The delete callback in `BirthdayItem.bind` only calls `SnackBar.make(...)`, and the comment there says the list changes only through a later `setList`. So the row of a birthday the user has just deleted stays visible and clickable until something reloads the section. `setHeader` only assigns the field, so its text reaches the screen only when the header row happens to be rebound.

I want three connected things. A delete from the sheet should remove that row right away. A new list should produce item-level notifications. A header change should redraw row 0. All three have one purpose: the rows should follow the data with precise notifications instead of staying stale or being redrawn in bulk.

For the delete, the callback is a closure built at bind time. The row it belongs to can move before the user taps delete, for example after another row above it has been removed, because neighbours shift without being rebound. A captured position would therefore be wrong. I look the birthday up by its id in the current list, remove that entry and call `notifyItemRemoved(index + 1)`, where the plus one skips the header. If the list is then empty, `getItemCount` falls from 2 to 0, because it reports no rows at all for an empty list, header included. That case has to be `notifyItemRangeRemoved(0, 2)`. A single `notifyItemRemoved` there would leave RecyclerView's bookkeeping inconsistent. If the id is no longer found, because a reload already dropped it or the callback fired twice, the method just returns.

Removing entries from the stored list raises the aliasing problem. The fragment passes its own list objects (`lastL`, `monthL`, `nextL`), and removing from them in place would change the caller's data behind its back. So `setList` now copies the list. That flips the documented behaviour ("stored as is, not copied"), and I rewrite that javadoc. No caller should depend on the adapter seeing later changes to the passed list, since nothing would have notified the adapter of those changes anyway. The fragment probably builds fresh lists on each load, but that is worth checking.

For `setList` the support library already offers `DiffUtil`. It sits next to the RecyclerView classes this file imports, so it needs only one new import. I could have hand-written insert and remove notifications for the few cases the delete path needs. But a general diff keyed by id also handles reorders and edits coming from the fragment's reloads, and it reuses the same idea of identity. The diff runs over adapter rows rather than list entries, so the header is part of it. Row 0 matches only row 0, and every other row matches by birthday id. For contents I compare exactly what `bind` displays: the name, the formatted date, and whether `getNotification()` is non-zero, because only that visibility reaches the screen. The header is treated as unchanged in the diff, since its text is not part of the list and `setHeader` handles it separately.

Two lists can never be compared to a header-only state, because a row count of 1 cannot occur: it is either 0 or size plus one. So the header row is inserted or removed exactly when the list crosses between empty and non-empty. To keep that rule in one place, a static `rowCount(list)` computes it. It serves both `getItemCount` and the diff callback, and `getItemCount` keeps its current result.

I don't know the type `getId()` returns; it might be a primitive or a boxed value. Comparing with `==` could quietly compare references if it is boxed. Calling `java.util.Objects.equals` would tie the adapter to an API level I can't confirm. A tiny private `sameValue(Object, Object)` that handles null and then calls `equals` works for every case, since primitives autobox and equal boxed values compare equal. I use the same helper for the name, the formatted date and the header string.

`setHeader` now returns early if the text is unchanged. Otherwise it stores the text and calls `notifyItemChanged(0)`, but only when `getItemCount() > 0`. With an empty list there is no row 0, and notifying a change at a position the adapter does not have would be an inconsistency. The fragment calls `setHeader` right after construction, before any `setList`, so that call notifies nothing. The text is bound later when the diff inserts the header row, exactly as happens today.

Once rows are removed with item animations, the holder's adapter position can be pending, and `getAdapterPosition()` can report `NO_POSITION`. That would turn into `birthdays.get(-2)`. `onBindViewHolder` already receives the correct position, so I pass it into `bind` and index with `position - 1`. The header holder's `bind` needs no position and stays as it is.

Example one: the list holds A(id 1), B(id 2) and C(id 3), which gives 4 rows. The user deletes B from its sheet. Today the snackbar shows and the rows stay at 4, with B still listed. With the change, B is found at index 1, removed, and `notifyItemRemoved(2)` runs. The rows drop to 3: header, A and C. The snackbar shows as before, and the fragment's own lists are untouched.

Example two: the list holds only A, so there are 2 rows, and A is deleted. The new code removes it and calls `notifyItemRangeRemoved(0, 2)`, leaving 0 rows, which matches what `getItemCount` now reports. If the fragment afterwards calls `setList` with a list holding A and B, the old row count is 0 and the new count is 3. The diff inserts three rows, and the header binds whatever `setHeader` stored. Today the same call would redraw everything with `notifyDataSetChanged`.

The top-of-file comment describes `setList` as swapping the list and redrawing every row, `setHeader` as only storing the text, and the delete callback as only showing a snackbar. All three statements become false, so I rewrite that paragraph. The inline comment in the delete callback gets replaced too. The fields, the enum, the constructor and the view types stay the same, so the construction and calls in the fragment compile and behave as before, apart from the animated updates.

Tests should pin down a few things. Deleting the middle of three birthdays gives 3 rows and notifies removal at position 2. Deleting the only birthday gives 0 rows through a two-row range removal. A repeated or unknown delete changes nothing. `setList` from empty to two entries inserts three rows, and reordering ids produces moves instead of a full change. Changing only the notification value from one non-zero value to another gives no change notification, while going to 0 does. `setHeader` before any list sends no notification, and after a list it changes row 0. Mutating the list passed to `setList` afterwards leaves the adapter's count unchanged.

@@ -2,14 +2,16 @@
  * Shows one header row followed by one row per Birthdate in a RecyclerView. getItemViewType gives
  * position 0 the HEADER type, and every later position the ITEM type. onCreateViewHolder inflates
  * a matching holder for each type, and BirthdayItem.bind indexes the list one below its position.
- * setList swaps the list and redraws every row. setHeader only stores the text, so a new header
- * shows once rows are rebound, for instance by a following setList. Tapping a birthday row opens a
- * bottom sheet for that birthday's id, and the sheet's delete callback shows a snackbar in root.
+ * setList copies the new list and animates only the rows that differ from the old one. setHeader
+ * redraws the header row at once when rows are showing. Tapping a birthday row opens a bottom
+ * sheet for that birthday's id; the sheet's delete callback removes that birthday's row, drops the
+ * header too when no birthdays remain, and shows a snackbar in root.
  */
 package com.zenlalin.calendario.ui.birthday.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,7 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows at all, not even the header.
-        return birthdays.size() > 0 ? birthdays.size() + 1 : 0;
+        return rowCount(birthdays);
     }
 
     @Override
@@ -90,7 +92,7 @@
         // The holder class follows the view type, because onCreateViewHolder builds a BirthdayItem
         // only for ITEM and a HeaderItem otherwise.
         if (holder instanceof BirthdayItem)
-            ((BirthdayItem) holder).bind();
+            ((BirthdayItem) holder).bind(position);
         else
             ((HeaderItem) holder).bind();
     }
@@ -105,7 +107,12 @@
     }
 
     public void setHeader(String header) {
+        if (sameValue(this.header, header))
+            return;
         this.header = header;
+        // With no birthdays there is no header row to redraw; the text is bound once rows appear.
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
     }
 
     class BirthdayItem extends RecyclerView.ViewHolder {
@@ -121,9 +128,10 @@
             notification = view.findViewById(R.id.notification);
         }
 
-        void bind() {
-            // Subtracts one to skip the header: row 1 shows birthdays.get(0).
-            Birthdate birthday = birthdays.get(getAdapterPosition() - 1);
+        void bind(int position) {
+            // Subtracts one to skip the header: row 1 shows birthdays.get(0). The position comes
+            // from onBindViewHolder, as the adapter position can be pending while rows animate.
+            Birthdate birthday = birthdays.get(position - 1);
 
             name.setText(birthday.getName());
             date.setText(birthday.getDateFormatted());
@@ -137,8 +145,9 @@
                     .setSheetListener(new BirthdaySheetFragment.SheetListener() {
                         @Override
                         public void delete() {
-                            // Only the message is shown here; this adapter's list changes only
-                            // through a later setList.
+                            // Looks the birthday up by id, since earlier removals may have moved
+                            // its row since this bind.
+                            removeBirthday(birthday.getId());
                             SnackBar.make(activity, root, R.string.birthday_delete_success, SnackBar.DELETED).show();
                         }
                     })
@@ -162,10 +171,91 @@
     }
 
     /**
-     * The given list is stored as is, not copied. Every row is then redrawn.
+     * The given list is copied, so later changes to it do not reach the rows, and a delete from a
+     * row's sheet does not change the caller's list. Rows are matched by birthday id against the
+     * current ones, and only inserted, removed, moved or changed rows are redrawn.
      */
     public void setList(List<Birthdate> birthdays) {
-        this.birthdays = birthdays;
-        notifyDataSetChanged();
+        List<Birthdate> oldList = this.birthdays;
+        this.birthdays = new ArrayList<>(birthdays);
+        DiffUtil.calculateDiff(new RowDiff(oldList, this.birthdays)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the birthday with the given id and its row. When it was the last one, the header row
+     * goes as well, because an empty list shows no rows at all.
+     */
+    private void removeBirthday(Object id) {
+        int index = indexOf(id);
+        if (index < 0)
+            return;
+        birthdays.remove(index);
+        if (birthdays.isEmpty())
+            notifyItemRangeRemoved(0, 2);
+        else
+            notifyItemRemoved(index + 1);
+    }
+
+    private int indexOf(Object id) {
+        for (int i = 0; i < birthdays.size(); i++)
+            if (sameValue(birthdays.get(i).getId(), id))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The number of adapter rows for a list: its entries plus the header, or none when it is empty.
+     */
+    private static int rowCount(List<Birthdate> list) {
+        return list.size() > 0 ? list.size() + 1 : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares adapter rows, header included, of an old and a new list.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Birthdate> oldList;
+        private final List<Birthdate> newList;
+
+        RowDiff(List<Birthdate> oldList, List<Birthdate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only matches the header; birthdays match by id.
+            if (oldPosition == 0 || newPosition == 0)
+                return oldPosition == newPosition;
+            return sameValue(oldList.get(oldPosition - 1).getId(), newList.get(newPosition - 1).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header text is not part of the list; setHeader redraws it on its own.
+            if (oldPosition == 0)
+                return true;
+            Birthdate oldBirthday = oldList.get(oldPosition - 1);
+            Birthdate newBirthday = newList.get(newPosition - 1);
+            // Only what bind shows counts: name, date and whether the reminder icon is visible.
+            return sameValue(oldBirthday.getName(), newBirthday.getName())
+                    && sameValue(oldBirthday.getDateFormatted(), newBirthday.getDateFormatted())
+                    && (oldBirthday.getNotification() != 0) == (newBirthday.getNotification() != 0);
+        }
     }
 }
